The render-thread helpers in the test harness can leave a test hanging far past its stated limit, and can leave work behind for later tests. A wait given 5 seconds can still block for 20 seconds on a single check. A check that is given up on stays queued and may run later, in the middle of another test; for a click, that means a stray click. Once the main loop has ended, for example after the Exit test, every later check stalls for the full 20 seconds before failing with an unclear message. Waits should honour their own deadline, report which condition timed out, never leave stale checks queued, and fail at once when the render thread is gone.

Today onRender wraps the callable in a FutureTask, posts it with Gdx.app.postRunnable and calls task.get with a fixed 20-second limit. Every failure, timeout included, is caught as Exception and rethrown as an AssertionError with the message "render thread check failed". await builds on it. It computes a deadline from its seconds argument and loops while the clock is before that deadline. Each pass calls onRender(condition), then sleeps 0.05 s. When the deadline passes, it fails with "timed out waiting for " plus the description.

This has three weaknesses, and they share one cause: the wait on a posted check knows nothing of the caller's deadline or of the render thread's health. First, await's limit is only checked between calls. A single onRender inside it may block for up to 20 seconds. A 5-second await("the level chooser", ...) whose render thread is stuck therefore runs for 20 seconds, then fails with the generic message instead of naming the level chooser.

Second, when task.get times out, nothing cancels the task. It stays in the runnable queue and runs whenever the render thread gets to it. By then the test that posted it has failed and another test may be running. For click, that is a touchDown/touchUp pair landing on the menu it was given, if that menu still takes input.

Third, the Exit test ends the main loop, and forceExit is off so the JVM survives. The app is then never replaced. Any later awaitMainMenu posts checks that can never run, and each one costs the full 20 seconds.

I keep the public onRender(Callable) exactly as callers use it. It becomes a thin call into a private overload that takes a limit in milliseconds and the message to use on timeout. The public one passes 20000 and "render thread check failed", so its result, its limit and its failure text are unchanged. await passes the time left before its own deadline, and "timed out waiting for " plus what. A stuck check then ends the wait on time with the same message a false condition would give. I considered keeping await as it is and only lowering the 20-second constant, but any fixed number is wrong for someone: startLevel waits 10 seconds for the game state, while awaitMainMenu waits 15.

To notice a dead loop, the private overload reads the application's mainLoopThread through the existing field helper, as the Exit test already does. It waits on the task in slices of at most 50 ms. After each slice that times out, it checks whether the thread is still alive. If the thread is gone it throws "the render thread has ended". If the limit has passed it throws the timeout message. Otherwise it waits again. An ExecutionException from a check that threw, such as the assertSame inside click, still reaches the catch of Exception and becomes "render thread check failed" with its cause, as today. The AssertionErrors I throw are Errors, so that catch does not swallow them. A finally calls task.cancel(false). On a finished task this does nothing. On a queued one it stops it from ever running. A check already running when the caller gives up is not interrupted; its result is simply dropped.

Two examples show the difference. Take await("the level chooser", 5, ...) against a render thread that is stuck for 30 seconds. Today it throws "render thread check failed" after about 20 seconds and leaves the check queued. With the change it fails after about 5 seconds with "timed out waiting for the level chooser", and the queued check is cancelled. Take awaitMainMenu after the Exit test has ended the loop. Today the first poll blocks 20 seconds and fails generically. With the change it fails within roughly 50 ms with "the render thread has ended".

There are a few edge cases. If await is called with 0 seconds, the loop does not run and it fails straight away, as before. await now computes the time left once per pass and uses it both as the loop condition and as the check's limit, so it is always positive when passed. The slice is clamped to at least 1 ms so get never receives zero or a negative value. The header comment and the comment on onRender are updated to describe the deadline, the cancellation and the dead-loop failure. TimeoutException needs an import. A later test could pin this down: run a deliberately slow check through await with a short limit and assert that it fails near that limit with the await message.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LwjglApplication for the whole test JVM and lets test threads act on it. onRender
  * posts a callable to the render thread and blocks up to 20 seconds for its result, so every touch
- * of game objects goes through it; await polls a condition that way every 50 ms until a deadline.
+ * of game objects goes through it; a check given up on is cancelled so it never runs later, and
+ * one posted after the main loop has ended fails at once. await polls a condition that way every
+ * 50 ms until a deadline that also bounds each single check.
  * settledMenu, awaitMainMenu, click and startLevel build on these to walk the game's states,
  * holdKeys swaps Gdx.input for a proxy, and field reads private fields by reflection.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -67,28 +70,57 @@
 
     public static <T> T onRender(Callable<T> check)
     {
+        // A check that throws, or takes longer than 20 seconds, becomes an AssertionError that
+        // carries the cause.
+        return onRender(check, 20000, "render thread check failed");
+    }
+
+    /** Runs the check on the render thread, failing with timeout if it has no result in millis. */
+    private static <T> T onRender(Callable<T> check, long millis, String timeout)
+    {
+        Thread loop = field(Gdx.app, "mainLoopThread");
         FutureTask<T> task = new FutureTask<T>(check);
         Gdx.app.postRunnable(task);
+        long end = System.currentTimeMillis() + millis;
         try
         {
-            // A check that throws, or takes longer than 20 seconds, becomes an AssertionError that
-            // carries the cause.
-            return task.get(20, TimeUnit.SECONDS);
+            // Waits in short slices, so that a main loop that has ended (as after Exit) is noticed
+            // at once and not only when the time is up.
+            while (true)
+            {
+                try
+                {
+                    long slice = Math.min(50, Math.max(1, end - System.currentTimeMillis()));
+                    return task.get(slice, TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    if (!loop.isAlive()) throw new AssertionError("the render thread has ended", e);
+                    if (System.currentTimeMillis() >= end) throw new AssertionError(timeout, e);
+                }
+            }
         }
         catch (Exception e)
         {
             throw new AssertionError("render thread check failed", e);
         }
+        finally
+        {
+            // A check still queued when the caller gives up must not run later, in the middle of
+            // another test.
+            task.cancel(false);
+        }
     }
 
     public static void await(String what, float seconds, final Callable<Boolean> condition)
     {
         // For 2 seconds the deadline is 2000 ms ahead, with about 50 ms of sleep between checks,
-        // each of which runs on the render thread.
+        // each of which runs on the render thread and may only take the time left before it.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end)
-        {
-            if (onRender(condition)) return;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0)
+        {
+            if (onRender(condition, left, "timed out waiting for " + what)) return;
             sleep(0.05f);
         }
         fail("timed out waiting for " + what);
